When the map module handles a voice result, the log shows the incoming json and nothing after it. It is impossible to tell from the log whether the intent was declined and why, whether the place list was absent or empty, or what was handed to the listener. When a malformed list or an entry without a name makes handling fail, nothing points to the culprit. Make the log answer these questions. What the listener receives, the return value and the exceptions thrown must stay exactly as they are today; only extra log output is wanted.

The only diagnostic in this flow is the line at the top of dispatch that writes result.json. After that the code either hands over to initMapUData and returns true, or falls through and returns false, and neither path says anything. The class is registered under the key mapU, so a spoken map request that ends in silence leads here, and the log stops just where the interesting decisions begin.

The decline path hides two different causes. type comes from result.semantic through a safe call, so a null semantic gives a null type and falls through in the same way as an intent that is neither ACTION_QUERY nor ACTION_LOCATE. I want the log to separate these, because the first suggests a problem with the incoming data and the second may simply be an intent this module does not serve. I put the message immediately before the return, so accepted intents never reach it, and include the service in both variants.

In initMapUData the answer depends on what is found under data.result. Without data, without result, or with an empty list, the answer stays result.answer; a non-empty list replaces it with numbered names. Three situations therefore give the same answer. I keep a small listState string that begins as "no data", becomes "no result in data" once the data object has been read, and becomes the entry count once the array is available. Logging in an else branch of each condition would also work, but would scatter one fact over several messages and add nesting. A single state reported in a single summary is easier to search for.

Two reads of the list can throw on bad input. If result exists but is not an array, getJSONArray throws; if an entry is not an object or lacks name, the read inside the loop throws. I considered catching and rethrowing, or skipping the bad entry, but skipping would change the answer and the catch would only add structure around the same message. Instead I probe with optJSONArray and optJSONObject, write the offending value, and let the original read run and fail as it does now.

Take a list with the entries {"name":"A"} and {"title":"B"}. Today the first name is appended and the second read throws, with no log line from this code giving the position. With the new lines the log first says "MapUIntent entry 2 of 2 has no name: {"title":"B"}", and then the same exception follows. The position is counted from one, to match the numbering used in the answer text.

Now take an empty list with an answer of "none". Today the listener gets "none" and the log shows nothing after the incoming json. Afterwards the listener still gets "none", and the summary contains list=0 entries and answerLength=4. Had data been missing altogether, it would contain list=no data instead, which is exactly the distinction that is lost at present.

The summary goes out just before sendSemanticResult, with the service, the list state, whether semantic is present, and the lengths of answer and text. I read the lengths back from answerJsonObject with optString, which yields an empty string for an absent key, so a null answer is reported as length zero without a separate guard. Lengths keep the line short. A second brief line after the call shows that the listener returned; if only the first appears, the listener probably threw or is still busy. The two malformed-input messages do print values, but those come from the same json that dispatch already writes in full.

I use only FLog.i with one string, the form already in use here, so these messages share the level of the existing one. Tests should pin that both strings passed to the listener are unchanged for missing, empty and filled lists, that a nameless entry still raises its exception and sends nothing, and that declined intents still return false. If FLog can be observed in a test, the list state in the summary is worth checking too.

@@ -22,12 +22,18 @@
         FLog.i("MapUIntent---->${result.json}")
         //获取固定字段 intent
         val type = result.semantic?.getString("intent")
-        // A null semantic or any other intent returns false, so nothing is sent.
+        // A null semantic or any other intent returns false, so nothing is sent;
+        // the log line before that return tells the two cases apart.
         when(type){
             MapUContent.ACTION_QUERY,MapUContent.ACTION_LOCATE ->{
                 initMapUData(result,listener)
                 return true
             }
+        }
+        if (result.semantic == null){
+            FLog.i("MapUIntent declined: no semantic, service=${result.service}")
+        } else {
+            FLog.i("MapUIntent declined: intent=$type, service=${result.service}")
         }
         return false
     }
@@ -36,11 +42,19 @@
         val targetJsonObject = JSONObject()
         val json = JSONObject("${result.json}")
         var answer = result.answer
+        // What was found under data.result, reported in the summary line before sending.
+        var listState = "no data"
         if (json.has("data")){
             val dataJson = json.getJSONObject("data")
+            listState = "no result in data"
             if (dataJson.has("result")){
+                if (dataJson.optJSONArray("result") == null){
+                    // getJSONArray below throws for this; log what stood there instead.
+                    FLog.i("MapUIntent data.result is not a list: ${dataJson.opt("result")}")
+                }
                 targetJsonObject.put("result",dataJson.getJSONArray("result"))
                 val array:JSONArray = dataJson.getJSONArray("result")
+                listState = "${array.length()} entries"
                 // A non-empty list replaces the answer with numbered names, e.g. entries A and B
                 // give "1 .A\r\n2 .B\r\n"; an empty list keeps result.answer, and every entry
                 // needs a name field.
@@ -48,6 +62,11 @@
                     val bf = StringBuilder()
                     val len = array.length()
                     for (i in 0 until len){
+                        val entry = array.optJSONObject(i)
+                        if (entry == null || !entry.has("name")){
+                            // The read below throws for this entry; log which one it is.
+                            FLog.i("MapUIntent entry ${i+1} of $len has no name: ${array.opt(i)}")
+                        }
                         bf.append("${i+1} ."+array.getJSONObject(i).getString("name")+"\r\n")
                     }
                     answer = bf.toString()
@@ -62,6 +81,16 @@
         val answerJsonObject = JSONObject()
         answerJsonObject.put("answer",answer)
         answerJsonObject.put("text",result.text)
+        // Lengths instead of contents keep the summary to one short line.
+        val summary = StringBuilder("MapUIntent sending:")
+        summary.append(" service=${result.service}")
+        summary.append(", list=$listState")
+        summary.append(", semantic=${json.has("semantic")}")
+        summary.append(", answerLength=${answerJsonObject.optString("answer").length}")
+        summary.append(", textLength=${answerJsonObject.optString("text").length}")
+        FLog.i(summary.toString())
         listener.sendSemanticResult(targetJsonObject.toString(),answerJsonObject.toString())
+        // Missing after a "sending" line means the listener did not return normally.
+        FLog.i("MapUIntent sent: service=${result.service}")
     }
 }
